A password change can be reported to the user wrongly. If the server rejects the change but the error text built from its response turns out empty, the app announces success and dispatches a successful result. Conversely, if the server accepts the change and something then goes wrong while handling the response body or the returned token, the user is told it failed, although the old password no longer works. The reported result must match what the server answered, and every failed change must show an error, using the generic one when no specific text is available.

The effect has one variable, errorMessageToShow, doing two jobs. It holds the text for the user, and by convention it also records the outcome: null means success, any text means failure. After the dialog is dismissed, the only test is Utils.isStringValid(errorMessageToShow). If that is true, OnAPIResponse goes out with false and the text is shown; otherwise it goes out with true, together with the success message.

The convention holds only if every failure produces usable text. The non-2XX branch takes its text from createLocalizedErrorMessage(jsonResult), so it depends on what the response body contains. If that call gives back null or an empty string, the check, which presumably rejects both, fails and control falls through to the success path. Take a 400 whose localized message comes out as "". Today the store receives OnAPIResponse(APIRequestType.ChangePassword, true) and the user reads that the password was reset. They then try to log in with a password the server never accepted.

The opposite mistake comes from the catch. On a 2XX, the code still reads jsonBody, looks for "token" and dispatches SetJWTokenAction, all inside the same try. If any of that throws, the catch sets the generic error string and the change is reported as failed. Take a 200 where storing the token throws: today the result is false with an error message, although the server has already switched passwords. Someone who believes that message will retry with an old password that is no longer valid. Whether jsonBody itself can throw on an odd body still has to be checked, but the token dispatch alone is enough reason to separate the two.

I want the outcome to have its own variable. passwordChanged starts as false and becomes true in exactly one place, the first statement of the 2XX branch, before the body is touched. A request that never completes, an exception while building the URL or a rejected change all leave it false without further work. Anything that breaks after the server has said yes can no longer turn it back. The final branch then asks about passwordChanged and leaves the text out of the decision.

A smaller fix would be to substitute the generic string inside the non-2XX branch when the localized one is invalid. That cures the false success, but it keeps the text as the success marker, so the false failure after a 2XX remains and the next blank message from elsewhere would bring the first problem back. A separate try around the token handling would cure the second case but leave the first. One explicit flag settles both.

With the flag in place, the generic text belongs where the failure is reported. errorMessageToShow starts as null, the non-2XX branch may fill it, and the failure path replaces it with getErrorString() if it is not valid. The catch then only needs to log: an exception before a response leaves the text null, so the user still sees the same generic message. With the new lines, the 400 with "" gives false and the generic error, and the 200 with a failing token dispatch gives true and the success message, with the exception still in the log.

The ordinary cases keep their results. A 400 with a real localized message still dispatches false and shows that message, and a 200 with or without a token still dispatches true. The action is returned on both paths as before, so UserV3StoreManagement, which selects this effect for Actions.ChangePassword, needs no adjustment. The comments that describe null as success or the catch as the source of the text would become false, so they have to change too, and the header should say what the flag now follows.

Tests should pin the dispatched flag and the message for four cases: a non-2XX with a usable message, a non-2XX whose message is empty or null, an exception thrown by the request, and a 2XX where dispatching the token throws. The second and fourth are the ones that come out wrong at present.

@@ -2,8 +2,10 @@
  * Runs a password change for the logged-in user as a side effect of Actions.ChangePassword. It
  * shows a progress dialog, then posts the old and new passwords through the JWT-authenticated
  * request helper, and stores any token the response returns. Afterwards it dismisses the dialog,
- * dispatches OnAPIResponse with a success flag and shows a localized message. It returns the
- * incoming action unchanged on every path.
+ * dispatches OnAPIResponse with a success flag and shows a localized message. The flag follows the
+ * status of the response: a 2XX is a success even if handling its body fails, and anything else is
+ * a failure even if no error text could be built. It returns the incoming action unchanged on
+ * every path.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -33,9 +35,12 @@
         action: Actions.ChangePassword,
         state: UserInfoState?
     ): BaseActionStore {
-        // Null means success; any error text set by the non-2XX branch or the catch marks failure
-        // and is shown to the user.
-        var errorMessageToShow: String?
+        // The outcome of the change. It stays false until the server has answered with a 2XX, so a
+        // request that is rejected or never completes counts as a failure.
+        var passwordChanged = false
+        // Text for the user when the change failed, set by the non-2XX branch. It can be null or
+        // empty, so it must not be used to tell success from failure.
+        var errorMessageToShow: String? = null
         if (UserV3StoreManagement.selectorStore.getIsLoggedIn() == true) {
             // Reached only when the logged-in selector returns exactly true; false or null returns
             // the action at once, with no dialog, request or response dispatch.
@@ -53,6 +58,9 @@
                 val jsonResult = httpResultAuth.jsonBody
                 errorMessageToShow = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(jsonResult)
             } else {
+                // Set before the body is read: the password is already changed on the server, and
+                // an exception in the token handling below must not report it as failed.
+                passwordChanged = true
                 val jsonResult = httpResultAuth.jsonBody
                 // The token is optional, so the stored JWT is replaced only when the key is
                 // present.
@@ -61,26 +69,28 @@
                     //save jw in case backend return new one
                     JWTStoreManagement.dispatchSynchAction(JWTActions.SetJWTokenAction(jwtToken))
                 }
-
-                errorMessageToShow = null
             }
         } catch (e: Exception) {
-            // Any exception, including one from building the URL or parameters, falls back to the
-            // generic error string.
+            // Any exception, including one from building the URL or parameters, is only logged
+            // here. passwordChanged already tells whether the server had accepted the change.
             GBLog.e(TAG, "Error while change password", e)
-            errorMessageToShow = GBClassicUserV3ResponseUtils.getErrorString()
         }
         // The catch above takes every Exception, so the dialog is closed on both outcomes before
         // results are dispatched.
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
 
-        if (Utils.isStringValid(errorMessageToShow)) {
+        if (!passwordChanged) {
+            // No usable text came from the response, or an exception prevented one, so the generic
+            // error string is shown instead.
+            if (!Utils.isStringValid(errorMessageToShow)) {
+                errorMessageToShow = GBClassicUserV3ResponseUtils.getErrorString()
+            }
             UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.ChangePassword, false))
             GBClassicUserV3ResponseUtils.showMessage(errorMessageToShow!!)
             return action
         }
 
-        // Reached only when no error message passed the check above.
+        // Reached only when the server answered with a 2XX.
         UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.ChangePassword, true))
         GBClassicUserV3ResponseUtils.showMessage(Languages.getProfileV3PasswordsResetSuccess())
 
